The rest page tests only check the two ends of each path. For a limited session nothing shows that the countdown really counts down, or that the page waits for it to run out before going to login. For a forbidden day nothing shows that the page stays put as time passes. The password box is also not checked as closed before the parent icon is pressed, or after the touch beside it that the comment says closes it. The tests should pin down the rest page's behaviour while it is showing, not only when it starts and ends.

Today the first test runs a one-minute-by-two-sessions limit, ticks once, builds the rest page from the started intent and idles the looper. It checks the rest message and the text "00:01:59", clears the started activities and idles the main looper for 2 × 60 + 2 = 122 seconds. Then it expects the login page to have started and LOGINHOME to be stored. Everything between the first countdown value and the end is unchecked. A page that froze its display and started login on a fixed two-minute timer would pass.

The second test sets the weekly rule to FORBID, taps the first head, and checks the sleep message and that the time text is GONE. It presses the parent icon and expects the number password box to be VISIBLE. It then sets FULL again, dispatches a touch at (-1, -1) on the box, clears the started activities, ticks, and expects the login page. The comment above the touch says "a touch beside the box closes it", but nothing asserts that. The box is also never checked before the icon press, so a box that is always open would still pass.

For the limited session I split the 122 seconds into 60 and then 62. After the first minute, a countdown that began at 00:01:59 should read 00:00:59, and no activity should have started yet. The remaining 62 seconds still bring the total to 122, past the end of the countdown, so the existing end assertions keep their meaning unchanged. The comment that explains 2 × 60 + 2 has to be rewritten to explain 60 + 2 and the total of 122. I also assert that the time text is VISIBLE on this path. That mirrors the forbidden-day check that it is GONE, and it shows the countdown is actually displayed, not just set on a hidden view.

For the "nothing started yet" check I use assertNull on getNextStartedActivity. The queue was cleared just before, so any activity the page started in its first minute would show up there. This adds an assertNull import.

For the password box I check that it is not VISIBLE before the parent icon is pressed and not VISIBLE again after the touch beside it. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The page might hide the box with either GONE or INVISIBLE, and the test's purpose is to show that the box opens and closes, not to pin down how it is hidden. This needs an assertNotEquals import from the same JUnit Assert class. To check the box before the click, I look it up earlier than today, and the same reference serves the later checks.

I also want a separate case for the forbidden day left alone. A forbidden day has no countdown, so the page must not return to login on any timer of its own. The new test sets FORBID the same way, taps the head and builds the page. It clears the started activities and idles the main looper for the same 2 × 60 + 2 seconds that end a limited rest. Then it expects nothing to have started, the sleep message still shown, and the time text still GONE. Reusing 122 seconds is deliberate: it is exactly the span that ends the other path, so if the page shared a timer between the two modes, this test would catch it.

I considered instead putting a KidSession.tick() into the existing forbidden test while the rule is still FORBID and asserting nothing starts. A session tick under a forbidden rule may well start the rest page again, though that still has to be checked. That would make such an assertion fragile and would test the session service more than the page. Idling the looper alone keeps the new case about the page's own behaviour.

I also leave out a check on the stored home area in the new case. What a forbidden tap stores before the page opens is decided outside this page. The existing assertion on LOGINHOME at the end of a limited rest already covers the page's own write.

As an example with the current lines: a page that shows "00:01:59" and never updates it, but posts a 120-second delayed start of login, passes the first test. With the new lines the check after 60 seconds sees "00:01:59" instead of "00:00:59" and fails. A page that opens the password box on creation passes today's second test. With the new lines it fails the check made before the click. A forbidden page that wrongly starts a two-minute countdown today passes the GONE check made right after creation. With the new case, the login started after 122 seconds is found in the queue and assertNull fails.

The header comment describes what the tests check, so I extend it to name the running countdown, the box closing on the outside touch, and the forbidden page not ending by itself. No existing assertion is dropped or loosened: the initial "00:01:59", the end-of-rest login and LOGINHOME, the VISIBLE box after the click, and the login after the FULL tick all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rest page that time limits start. After a limited session, the page shows the rest
- * message and a countdown, then starts login and records LOGINHOME when the countdown ends. On a
- * forbidden day it shows the sleep message with no countdown, and the parent icon opens a number
- * password box. Once the day's rule is FULL again, a session tick starts the login page.
+ * message and a visible countdown that runs down without ending the rest early, then starts login
+ * and records LOGINHOME when the countdown ends. On a forbidden day it shows the sleep message with
+ * no countdown and never ends by itself however long the main looper runs; the parent icon opens a
+ * number password box that a touch beside it closes. Once the day's rule is FULL again, a session
+ * tick starts the login page.
  * KidSession sets up the kid, session and ticks, and db() changes the rule in between.
  */
 package com.ralnoro.iwawahome2.ui;
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KidRestPageActivityTest extends AppTestCase {
@@ -49,12 +53,18 @@
         assertEquals(app().getString(R.string.timeout_rest),
                 ((TextView) rest.findViewById(R.id.txt_msgs)).getText().toString());
         assertEquals("00:01:59", ((TextView) rest.findViewById(R.id.txt_time)).getText().toString());
+        // A limited session has a countdown, so unlike a forbidden day the time text is shown.
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.txt_time).getVisibility());
 
         // Cleared so the intent popped below is the one started when the rest ends.
         shadowOf(app()).clearNextStartedActivities();
-        // The page shows 00:01:59, and 2 × 60 + 2 = 122 seconds runs the main looper past the end
-        // of that countdown.
-        ShadowLooper.idleMainLooper(2 * 60 + 2, TimeUnit.SECONDS);
+        // One minute in, the countdown has moved on by a minute and the rest is not over yet.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("00:00:59", ((TextView) rest.findViewById(R.id.txt_time)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The page showed 00:01:59, and another 60 + 2 = 62 seconds, 122 in all, runs the main
+        // looper past the end of that countdown.
+        ShadowLooper.idleMainLooper(60 + 2, TimeUnit.SECONDS);
         assertEquals(KidLoginPageActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Ending the rest also stores the login home as the current home area.
@@ -77,8 +87,10 @@
                 ((TextView) rest.findViewById(R.id.txt_msgs)).getText().toString());
         // A forbidden day has no countdown, so the time text is hidden.
         assertEquals(View.GONE, rest.findViewById(R.id.txt_time).getVisibility());
+        // The password box stays closed until the parent icon is pressed.
+        View password = rest.findViewById(R.id.numberlogin_layout);
+        assertNotEquals(View.VISIBLE, password.getVisibility());
         rest.findViewById(R.id.iv_fastchannels).performClick();
-        View password = rest.findViewById(R.id.numberlogin_layout);
         assertEquals(View.VISIBLE, password.getVisibility());
 
         // the day is allowed on the parent's time page; a touch beside the box closes it
@@ -86,10 +98,33 @@
         db().saveTimeLimit(rule);
         // (-1, -1) lies above and left of the box's own top-left corner, outside its bounds.
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
+        // The touch beside the box has closed it again.
+        assertNotEquals(View.VISIBLE, password.getVisibility());
         shadowOf(app()).clearNextStartedActivities();
         // The tick checks the rule again, finds the day allowed, and starts the login page.
         KidSession.tick();
         assertEquals(KidLoginPageActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onAForbiddenDayTheRestPageNeverEndsByItselfWhileTimePasses() {
+        String kidId = KidSession.createFirstKid("Ann");
+        // The weekly rule is set to FORBID as above, so the head tap leads to the rest page.
+        ScheduleRule rule = TimeLimitUtils.getTimeLimit(db(), kidId, TimeLimitUtils.WEEKLY_INDEX);
+        rule.setCtrlMode(TimeLimitCtrlMode.FORBID.toString());
+        db().saveTimeLimit(rule);
+        Intent restIntent = KidSession.tapFirstHead();
+
+        Activity rest = Robolectric.buildActivity(KidRestPageActivity.class, restIntent).setup().get();
+        shadowOf(app()).clearNextStartedActivities();
+        // 2 × 60 + 2 = 122 seconds ends a limited session's rest, but a forbidden day has no
+        // countdown to run out, so idling the main looper that long starts nothing.
+        ShadowLooper.idleMainLooper(2 * 60 + 2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The page still shows the sleep message and keeps its time text hidden.
+        assertEquals(app().getString(R.string.timeout_sleep),
+                ((TextView) rest.findViewById(R.id.txt_msgs)).getText().toString());
+        assertEquals(View.GONE, rest.findViewById(R.id.txt_time).getVisibility());
+    }
 }
